The column engine can only set text flush left: every line is drawn starting at the column's left edge, and whatever room is left over on the right is simply wasted. Layouts that need centred headings, right-set captions or justified body text cannot get them from it at all. Please let a caller choose how each line sits between the column's left and right edges: left, centred, right, or justified. Justified lines should fill the full width, except the last line of a paragraph. Flush left must stay the default, so existing layouts come out exactly as they do today.

Today every line that fits is drawn by the `layout` loop with `out.showText(left, lineY, text(line))`. The x position is always `left`, whatever the width of the line. The engine already knows everything it needs to place a line differently. `wrap` breaks the words against `right - left`, and `width` gives the natural width of any line, with each char at half its size and each space measured at the following word's size. Only the drawing step ignores the gap `right - left - width(line)`. So alignment is a drawing concern only, and it should stay out of wrapping and fitting.

I want a per-state setting, in the same spirit as `setKeepTogether`. It gets four public constants next to `NO_MORE_TEXT` and `NO_MORE_COLUMN`, which is how this class already names its integer codes. A setter rejects anything outside the four values with an `IllegalArgumentException`. A wrong alignment is a programming mistake, not a layout failure, so `LayoutException` is the wrong type for it. The field starts as flush left. Neither `FlowLayout` nor `SpacedElement` has to change, and both keep drawing exactly where they draw now.

`duplicate` has to carry the setting across. `FlowLayout` lays out through a copy made by `LayoutState.duplicate(state)`. If the copy dropped the alignment, a caller who set it on the original state would silently get flush-left text. The copy already takes over `keepTogether` by hand, and alignment belongs next to it.

The drawing itself moves into a small private helper. It takes the target container, the line, and whether this line is the last one of its paragraph. The helper computes the slack as `right - left - width(line)`, clamped at zero. The clamp matters because `wrap` lets a single word wider than the column stand on a line by itself. Without the clamp, a right or centred line would start left of `left` and run off the column's edge. With it, such a word keeps its current position.

For centred text the line starts at `left + slack / 2`, and for right-set text at `left + slack`. Both still go through one `showText` call with `text(line)`, so the container sees the same string it sees today, only shifted.

Justification is the only mode that cannot go through a single string. The gaps between words have to grow, and the column model has only fixed half-size chars, with no way to ask the container to stretch spaces. So a justified line is drawn word by word. The slack is shared evenly among the `line.size() - 1` gaps. Before every word except the first, x moves on by that word's own space (`getSize() / 2`, exactly as `width` counts it) plus the shared gap. After drawing, x moves on by the word's length times half its size. Because the arithmetic follows `width`, the last word of a justified line ends exactly on `right`.

Two kinds of line are not stretched. The first is the last line of a paragraph, the usual rule that keeps a short closing line from being pulled apart. The second is a line holding a single word, which has no gap to widen. Both fall back to flush left.

Knowing which line is last is cheap, because the loop indexes `lines` directly. Line `i` is last exactly when `i == lines.size() - 1`. When a paragraph is cut by the bottom of the column, the final fitted line is not the last line of the paragraph, so it is justified. That is right: the paragraph goes on in the next column, and `keepRest` rebuilds the remainder from the undrawn words, so the split leaves nothing that depends on how the drawn lines were spaced.

Here is a worked example. Take a column with `left` 0 and `right` 20, and one run "aa bb cc" at size 4. The widths are 4 for "aa", then 10, then 16, so all three words make one line of width 16 and slack 4. Today it is drawn at x 0. With right alignment it is drawn at x 4, and centred at x 2. Justified, it stays at x 0, because it is the paragraph's last line.

Now take "aaaa bbbb cccc" at size 4 in the same column. The first two words measure 18, and the third would push the line to 28, so `wrap` breaks after "bbbb". Under justification the first line has slack 2 and one gap. "aaaa" goes at x 0 and "bbbb" at 8 + 2 + 2 = 12, so it ends at 20, on the right edge. "cccc" is the last line and goes at x 0. Under the present code the first line is a single `showText` at x 0 with the text "aaaa bbbb".

Some things stay as they are. Dry runs draw nothing, so alignment cannot change what they measure. `lineY`, `descent` and `top` advance just as before. `usedWidth` keeps taking the natural width of each line. I leave that alone on purpose, because `FlowLayout` reads it as its extent and flush-left callers must get the same number. A caller that mixes alignment with that extent may want the full column width instead, but that is probably something to decide in the caller. The class comment gains a sentence on alignment, since it currently describes only the flush-left geometry.

A test should record `showText` calls on a stub container. Flush left by default must draw exactly one call per line at `left`, the same as now. Right and centred lines should land at `left + slack` and `left + slack / 2`. A justified two-line paragraph should draw its first line word by word, with the last word ending at `right`, and its last line as one string at `left`. A single oversized word must stay at `left` in every mode. An out-of-range alignment must throw, and a duplicated state must keep the alignment.

@@ -10,12 +10,19 @@
 /**
  * The column engine: wraps the words of its elements into lines between left and right, from top
  * down to bottom (y grows upwards). A char is size/2 wide and a line is size high, its baseline
- * 0.8 size below its top.
+ * 0.8 size below its top. Lines are set flush left unless another alignment is chosen; wrapping
+ * and fitting do not depend on the alignment, only where each line is drawn.
  */
 public class LayoutState {
 
     public static final int NO_MORE_TEXT = 1;
     public static final int NO_MORE_COLUMN = 2;
+
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+    /** Stretches the gaps to fill the column, except on a paragraph's last line. */
+    public static final int ALIGN_JUSTIFIED = 3;
 
     public LayoutContainer container;
     public final List<LayoutElement> elements = new ArrayList<>();
@@ -29,6 +36,7 @@
     public float descent;
 
     private boolean keepTogether;
+    private int alignment = ALIGN_LEFT;
     private float left;
     private float top;
     private float right;
@@ -43,6 +51,7 @@
         copy.elements.addAll(other.elements);
         copy.skipLeadingSpace = other.skipLeadingSpace;
         copy.keepTogether = other.keepTogether;
+        copy.alignment = other.alignment;
         copy.setColumn(other.left, other.top, other.right, other.bottom);
         return copy;
     }
@@ -50,6 +59,14 @@
     /** A paragraph that does not fit whole stays whole in elements. */
     public void setKeepTogether(boolean keepTogether) {
         this.keepTogether = keepTogether;
+    }
+
+    /** How each line sits between left and right: one of the ALIGN constants, ALIGN_LEFT unless set. */
+    public void setAlignment(int alignment) {
+        if (alignment < ALIGN_LEFT || alignment > ALIGN_JUSTIFIED) {
+            throw new IllegalArgumentException("unknown alignment: " + alignment);
+        }
+        this.alignment = alignment;
     }
 
     public void setContainer(LayoutContainer container) {
@@ -105,7 +122,7 @@
                 descent = -0.2f * size;
                 top -= size;
                 usedWidth = Math.max(usedWidth, width(line));
-                if (!isDry) out.showText(left, lineY, text(line));
+                if (!isDry) draw(out, line, i == lines.size() - 1);
                 consumed += line.size();
             }
             if (whole || isDry) {
@@ -117,6 +134,32 @@
             return NO_MORE_COLUMN;
         }
         return NO_MORE_TEXT;
+    }
+
+    /**
+     * Draws one line at lineY, placed as the alignment asks. A line wider than the column stays at
+     * left; the last line of a paragraph and a single word are never stretched.
+     */
+    private void draw(LayoutContainer out, List<TextRun> line, boolean last) throws LayoutException {
+        float slack = Math.max(0, right - left - width(line));
+        if (alignment == ALIGN_JUSTIFIED && !last && line.size() > 1) {
+            float gap = slack / (line.size() - 1);
+            float x = left;
+            for (int i = 0; i < line.size(); i++) {
+                TextRun word = line.get(i);
+                if (i > 0) x += word.getSize() / 2 + gap;
+                out.showText(x, lineY, word.getText());
+                x += word.getText().length() * word.getSize() / 2;
+            }
+            return;
+        }
+        float x = left;
+        if (alignment == ALIGN_CENTER) {
+            x += slack / 2;
+        } else if (alignment == ALIGN_RIGHT) {
+            x += slack;
+        }
+        out.showText(x, lineY, text(line));
     }
 
     /** The element in front keeps only the words not yet drawn. */
